The editor screen's binding exposes each tab button and each tab's "selected" marker as a separate plain view. Nothing in it records which marker belongs to which button, or that only one tab should be marked at a time. Any caller switching tabs must show one marker and hide the other eight by hand, and missing one leaves two tabs marked.

Let callers switch the marked tab in one step, clear the marking, ask which tab is marked, and handle taps on all nine tab buttons in one place. Existing view fields must keep working unchanged.

The binding resolves views and hands them out as fields. For the tabs, that means a run of markers such as `tabCutSelected`, `tabCropImageSelected` and `tabAdjustSelected`, each declared as a plain `View`. The buttons that open those tabs are declared elsewhere, under a comment that says they expose only `View` methods such as click and visibility. A button and its marker are related by the similarity of their names and by nothing else in the code.

The cause of the awkwardness is that two facts about the tabs are not written down anywhere. The first is the pairing, for example that `btnCut` goes with `tabCutSelected`. The second is that the markers are mutually exclusive. A caller who wants to move the selection has to know both facts and apply them to nine separate fields. `EditorFragment` inflates this binding and keeps it in `_binding`, so it probably carries that knowledge today, though I would have to check how it updates the markers.

A small example shows the risk. Suppose `tabCutSelected` is `VISIBLE`, the other eight markers are `INVISIBLE`, and the user moves to the adjust tab. With the present fields, a caller that only sets `tabAdjustSelected.visibility = View.VISIBLE` ends up with two visible markers, because `tabCutSelected` is an independent view that nobody has touched. With the new code, `selectTab(Tab.ADJUST)` goes through all nine entries, so `tabAdjustSelected` becomes `VISIBLE`, the other eight become `INVISIBLE`, and `selectedTab` returns `Tab.ADJUST`.

I put the pairing into an enum nested in the binding, because this class is where both halves of each pair are declared. Each entry holds two property references, one for the button and one for the marker. If a field is renamed without its reference, the code stops compiling. A table of ids would need a second `findViewById` for views that the binding already holds, which goes against the header's promise that fields are never looked up again.

A map from tab to views, built as another property of the binding, is the obvious alternative. It would depend on being initialised after every button and marker, since Kotlin runs property initialisers in textual order and a map placed too early would not compile. Property references avoid that trap, because they are resolved against a finished instance when `selectTab` or `selectedTab` runs. Nesting the enum also avoids claiming a general name like `Tab` for the whole `databinding` package.

I do not want to store the selected tab in a variable. The marker fields stay public, so existing code can still set their visibility directly, and a stored value would then disagree with the screen. It would also need a starting value, and the right one depends on which marker the layout shows initially. Reading the visibility of the markers answers the question correctly in both situations, and scanning nine views costs next to nothing.

Reading from the views raises the question of what to return when the markers are already inconsistent. If a caller has made both `tabCutSelected` and `tabCropImageSelected` visible, `selectedTab` returns `Tab.CUT`, because that entry comes first. I think a documented answer is better than an exception here, since the next `selectTab` call repairs the state anyway. When no marker is visible, the result is null, and passing null to `selectTab` produces exactly that state.

For the hidden markers I choose `INVISIBLE` over `GONE`. An invisible marker still takes its space, so switching tabs cannot change the size of whatever contains the markers. If the layout or the fragment currently uses `GONE`, the first `selectTab` call turns those markers into `INVISIBLE`, which could reserve a little space that was collapsed before. That has to be checked when a caller moves over to the new function. Until then nothing differs, because building the binding does not call it.

Taps need the same pairing from the other side, so `setOnTabClickListener` attaches a listener to each of the nine buttons and passes the matching entry to a single callback. I deliberately do not select the tab inside that listener. The screen may want to refuse a switch, for example while an unfinished edit is open, and a marker that moves before the decision would have to be moved back. The caller can pass the entry straight to `selectTab` when it accepts the tap.

A `View` keeps only one click listener, so calling `setOnTabClickListener` replaces any listener previously set on those nine buttons, and a later direct `setOnClickListener` on one of them wins for that button. This matters during a gradual migration, so the documentation of the function should say it. Buttons that do not open a tab, such as `btnPlay` and `btnBack`, are outside the enum and keep their own listeners.

Several comments need attention as well. The header says that callers read the fields after inflating, which is no longer the whole story, so it should mention the tab members. The comment above the layout groups also covers the tab markers, and I would rather give the markers their own comment, so that someone adding a tenth marker learns that it needs an entry in `Tab`. The button comment should carry the same reminder. All field names and types stay as they are, so a caller that inflates with `attach` set to false compiles and behaves as before.

A test should inflate the layout and compare every entry's button and marker with an explicit list of the expected fields, because a crossed pair would compile without complaint. It should then select each tab in turn and assert that exactly one marker is `VISIBLE` and that `selectedTab` agrees. Further cases should cover clearing with null, a marker made visible directly through its field, and two visible markers. For taps, calling `performClick` on each button should deliver its entry once and leave every marker's visibility alone.

@@ -2,7 +2,10 @@
  * Inflates fragment_editor and resolves all fifty-two child views eagerly in the constructor,
  * covering the surfaces, editing views, containers, labels, buttons and markers in a single pass.
  * Callers get an instance only through the companion's inflate and then read the fields, which are
- * never looked up again. Each platform-typed findViewById result is checked against its non-null
+ * never looked up again. The nine tab buttons and their markers can also be driven together through
+ * selectedTab, selectTab and setOnTabClickListener, which work on those same fields.
+ *
+ * Each platform-typed findViewById result is checked against its non-null
  * declared type, so a layout lacking any of these ids fails when the binding is built rather than
  * on first use.
  */
@@ -20,8 +23,30 @@
 import com.fenvaro.editor.simple.widgets.VideoCropView
 import res.R
 
-/** Binding of layout fragment_editor: the simple editor's screen. */
+/**
+ * Binding of layout fragment_editor: the simple editor's screen. Besides the views themselves it
+ * offers the tabs as a unit, so callers need not pair each tab button with its marker.
+ */
 class FragmentEditorBinding private constructor(val root: View) {
+    /**
+     * The editor's tabs. Each entry names the button that opens the tab and the marker that shows
+     * it as selected, so the pairing is written down only here.
+     */
+    enum class Tab(
+        internal val button: (FragmentEditorBinding) -> View,
+        internal val marker: (FragmentEditorBinding) -> View
+    ) {
+        CUT(FragmentEditorBinding::btnCut, FragmentEditorBinding::tabCutSelected),
+        CROP_IMAGE(FragmentEditorBinding::btnCropImage, FragmentEditorBinding::tabCropImageSelected),
+        ADJUST(FragmentEditorBinding::btnAdjust, FragmentEditorBinding::tabAdjustSelected),
+        FILTER(FragmentEditorBinding::btnFilter, FragmentEditorBinding::tabFilterSelected),
+        CROP(FragmentEditorBinding::btnCrop, FragmentEditorBinding::tabCropSelected),
+        MUSIC(FragmentEditorBinding::btnMusic, FragmentEditorBinding::tabMusicSelected),
+        TEXT(FragmentEditorBinding::btnText, FragmentEditorBinding::tabTextSelected),
+        DOODLE(FragmentEditorBinding::btnDoodle, FragmentEditorBinding::tabDoodleSelected),
+        MOSAIC(FragmentEditorBinding::btnMosaic, FragmentEditorBinding::tabMosaicSelected)
+    }
+
     /**
      * These four views keep their own classes as types, so callers can use their APIs without
      * casting.
@@ -51,7 +76,8 @@
     /**
      * Only btnPlay and btnBack are typed ImageView, so only they can have their images changed
      * without a cast. Every other button below is a plain View, so it exposes only View methods
-     * such as click and visibility.
+     * such as click and visibility. The nine buttons that open a tab are also named in Tab, each
+     * with its marker; a new tab button needs an entry there.
      */
     val btnPlay: ImageView = root.findViewById(R.id.btnPlay)
     val btnBack: ImageView = root.findViewById(R.id.btnBack)
@@ -76,8 +102,8 @@
     val btnMosaic: View = root.findViewById(R.id.btnMosaic)
     val btnSticker: View = root.findViewById(R.id.btnSticker)
     /**
-     * The layout groups, playing views and tab markers are plain Views, so only View methods such
-     * as visibility apply without a cast.
+     * The layout groups and playing views are plain Views, so only View methods such as visibility
+     * apply without a cast.
      */
     val layoutCutProgress: View = root.findViewById(R.id.layoutCutProgress)
     val layoutBtnConfirms: View = root.findViewById(R.id.layoutBtnConfirms)
@@ -86,6 +112,10 @@
     val layoutUndoRedo: View = root.findViewById(R.id.layoutUndoRedo)
     val playingView: View = root.findViewById(R.id.playingView)
     val playingGlobalView: View = root.findViewById(R.id.playingGlobalView)
+    /**
+     * The tab markers are plain Views too, one for each entry of Tab; a new marker needs an entry
+     * there. Prefer selectTab to setting their visibility one by one.
+     */
     val tabCutSelected: View = root.findViewById(R.id.tabCutSelected)
     val tabCropImageSelected: View = root.findViewById(R.id.tabCropImageSelected)
     val tabAdjustSelected: View = root.findViewById(R.id.tabAdjustSelected)
@@ -96,6 +126,35 @@
     val tabDoodleSelected: View = root.findViewById(R.id.tabDoodleSelected)
     val tabMosaicSelected: View = root.findViewById(R.id.tabMosaicSelected)
 
+    /**
+     * The tab whose marker is visible, or null if none is. It is read from the markers themselves,
+     * so it also reflects a visibility set directly on a field. If several markers are visible, the
+     * first one in the order of Tab counts.
+     */
+    val selectedTab: Tab?
+        get() = Tab.values().firstOrNull { it.marker(this).visibility == View.VISIBLE }
+
+    /**
+     * Shows the marker of tab and hides all the others; null hides every marker. Hidden markers
+     * become INVISIBLE rather than GONE, so they keep their space when the selection moves.
+     */
+    fun selectTab(tab: Tab?) {
+        for (candidate in Tab.values()) {
+            candidate.marker(this).visibility = if (candidate == tab) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * Calls onClick with the matching tab whenever one of the tab buttons is clicked. This replaces
+     * any click listener those buttons had. The markers do not move by themselves: the caller
+     * decides whether to pass the tab on to selectTab.
+     */
+    fun setOnTabClickListener(onClick: (Tab) -> Unit) {
+        for (tab in Tab.values()) {
+            tab.button(this).setOnClickListener { onClick(tab) }
+        }
+    }
+
     companion object {
         // The view is added to parent only when attach is true and parent is non-null.
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
